Binding a view whose root is not a ConstraintLayout fails in a confusing way. If the three children are present, it dies on a bare cast error after all lookups succeed. If they are absent, it reports a missing child view, although the real mistake is the root itself. A wrong root should be rejected up front with a message that names the class actually passed in.

Today `bind` takes any `View`, looks up `R.id.dateBottomT`, `R.id.dateTopT` and `R.id.sortText` in order, and only at the very end casts `rootView` to `ConstraintLayout` to build the binding. The header comment promises two outcomes: every field is non-null, or an exception names the first missing view. There is a third outcome it does not mention. When the root is the wrong type, the result depends on what the wrong view happens to contain, and neither result says what went wrong.

Take two inputs. First, a `FrameLayout` that holds all three children with the right ids. All lookups succeed, and the cast then throws a `ClassCastException` whose message only names the two classes involved. The binding's own wording is never used. Second, a `LinearLayout` from some other layout that lacks those ids. The first lookup misses and the caller gets "Missing required view with ID: " followed by the resource name of `dateBottomT`. That points at the children when the real fault is the root. With the new lines, both inputs throw an `IllegalArgumentException` before any lookup, with the message "Root view must be a ConstraintLayout but was: " followed by the root's class name, for example `android.widget.FrameLayout`.

I check the type at the top of `bind` rather than wrapping the final cast. Moving the check to the cast site would still let the missing-view path fire first for the second input, so the misleading message would survive. Checking first also means the labeled `missingId` block keeps its current meaning unchanged. Once control is inside it the root is known to be a `ConstraintLayout`, so the existing cast in the `return` is safe and stays as it is. I use `concat` for the message to match the existing throw. I choose `IllegalArgumentException` because the caller passed an unsuitable argument. This is not a missing child, so reusing `NullPointerException` would blur the two failures.

Nothing changes for correct input. `inflate` still inflates `R.layout.layout_data_sorting` and passes the inflated root to `bind`. Its comment already explains that the root must stay the inflated `ConstraintLayout` for the cast, so it remains accurate. The custom sorting widget probably reaches the binding through `inflate`, and it then only touches `dateTopT` and `dateBottomT`. Its behaviour is unaffected, because its root passes the new check. The missing-child message, its wording, and the lookup order all stay the same. The file's header comment has to be updated, since it currently lists only the missing-view failure.

A test should pin three cases. A proper `ConstraintLayout` with all three children binds, and `getRoot` returns that same instance. A `ConstraintLayout` missing `dateTopT` still throws `NullPointerException` naming that id. A `FrameLayout` holding all three children throws `IllegalArgumentException` whose message ends with the `FrameLayout` class name, and no `ClassCastException` escapes.

@@ -2,7 +2,8 @@
  * View binding for a sorting row that finds two image views and a text view inside a
  * ConstraintLayout root. Callers either inflate the layout through inflate, which hands off to
  * bind, or call bind on an existing view. Either way the result has every field non-null, or an
- * exception names the first view that was not found.
+ * exception names the first view that was not found. A root that is not a ConstraintLayout is
+ * rejected before any lookup, with an exception naming the class that was passed instead.
  */
 package app.databinding;
 
@@ -65,6 +66,13 @@
 
     @NonNull
     public static DataSortingBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout and getRoot hands it back as one. Checking the
+        // type before any lookup keeps a wrong root from being reported as a missing child, or
+        // from failing with a bare cast error after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its resource id in id before searching, so a break out of this
         // labeled block leaves id naming the missing view; lookups run in field order and stop at
